The olden_roots plant states its own identity in several separate places. The registry path appears once in the object-holder annotation and again in the constructor. The "one olden_roots item" stack is built separately for the pick result and for the fallback drop. The long property chain is packed into the super call and broken by a stray blank line, which makes the constructor hard to read.

These copies should have one source each, so the name or the stack can't drift apart in a later change. The block must still behave exactly as it does today.

Today the class is tied to the string "olden_roots" in two places. The `@ObjectHolder("end_update:olden_roots")` annotation names it, and `setRegistryName("olden_roots")` inside `BlockCustomFlower` names it again. They have to agree, or the holder never receives the registered block and `block` stays null. The item supplier and `clientLoad` would then fail. Nothing in the code ties the two literals together, so a rename that touches only one of them compiles fine and only breaks at runtime.

The same problem appears on a smaller scale with the item stack. `getPickBlock` returns `new ItemStack(OldenRootsBlock.block, 1)`, and the drop override builds exactly the same expression for its fallback. The comments already describe both as "one olden_roots stack", so they are meant to be one concept. They are written twice anyway.

The constructor is the third awkward spot. The super call packs the effect, the duration and the whole `Block.Properties` builder chain into one statement. A blank line sits in the middle of that statement, before `.func_200951_a(0)`. The explanatory comment about how this differs from Nether2Block is attached to the super call as a whole, while it really describes the property values.

My plan is to introduce one private constant for the registry path and build the annotation value from it as `"end_update:" + NAME`. That is a compile-time constant expression, so it is legal inside an annotation, and it resolves to the same "end_update:olden_roots" string as before. The constructor then calls `setRegistryName(NAME)`. I declare the constant above the holder field and keep the existing Javadoc on `block` attached to `block` itself, so that comment stays accurate. The constant is private to the outer class. The nested static class can still read it, and no other file can have depended on it. The public `block` field keeps its name, type and annotation target.

For the properties, I move the builder chain into a private static `properties()` method on `BlockCustomFlower`. It has to be static because it is evaluated in the argument list of the `super(...)` call, before the instance exists. The chain itself stays identical and in the same order: `func_200945_a(Material.field_151585_k)`, `func_200942_a()`, `func_200947_a(SoundType.field_185850_c)`, `func_200948_a(0f, 0f)`, `func_200951_a(0)`. The comparison with Nether2Block moves onto that method, because it is about these values. The constructor keeps a one-line note that the effect and duration arguments match that class. I considered inlining everything into a single field, but a `Block.Properties` builder is mutable. A fresh instance per call is the safer equivalent of today's code, which builds one inside each constructor call.

For the stack, a private static `singleStack()` helper returns `new ItemStack(OldenRootsBlock.block, 1)`. `getPickBlock` and the drop fallback both call it. It reads `block` at call time, just as the inline expressions do, so the helper changes nothing about when the holder is read. I put the helper at the end of the nested class, after `getPlantType`, so the overrides stay together at the top.

The drop method also gets simpler. Right now it assigns the superclass list, tests `!isEmpty()`, returns the list if it is non-empty, and otherwise returns a singleton. I fold that into one conditional expression: `dropsOriginal.isEmpty() ? Collections.singletonList(singleStack()) : dropsOriginal`. Both branches have type `List<ItemStack>`, so the return type does not change. The comment above it still describes exactly this rule.

To confirm nothing changes, take two examples. First, suppose the superclass loot evaluation yields an empty list, for instance because no loot table exists for the block. The current code returns a singleton list holding one stack of `OldenRootsBlock.block` with count 1. The new code takes the `isEmpty()` branch and returns a singleton of `singleStack()`, which is the same item with the same count. Second, suppose the superclass returns a list with one olden_roots stack. Both versions return that very list object unchanged. Picking the block gives a count-1 stack of `block` in both versions.

Several things stay out of scope. `getPlantType` keeps returning `PlantType.Cave`. The item supplier in `initElements` still reads `block.getRegistryName()`, which after registration is the same resource location the constant produces. I leave that line alone because it already derives the item name from the block rather than repeating the literal. `clientLoad` is unaffected, and the header comment stays true: the overrides still exist, and picking and the fallback drop still give this block itself.

A test worth keeping is a small registration check. After the registry events fire, `OldenRootsBlock.block` should be non-null and its registry name should be "end_update:olden_roots". That pins the annotation and `setRegistryName` together. A loot test can break the block with no loot table and assert exactly one drop, of this block's item with count 1. A pick test can assert the same item and count.

@@ -36,9 +36,14 @@
 @EndUpdateModElements.ModElement.Tag
 public class OldenRootsBlock extends EndUpdateModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registration, so the
+	 * two can never disagree.
+	 */
+	private static final String NAME = "olden_roots";
+	/**
 	 * Stays null until Forge block registration injects the block.
 	 */
-	@ObjectHolder("end_update:olden_roots")
+	@ObjectHolder("end_update:" + NAME)
 	public static final Block block = null;
 	public OldenRootsBlock(EndUpdateModElements instance) {
 		super(instance, 146);
@@ -62,31 +67,42 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Same arguments as Nether2Block's flower, apart from a different SoundType and 0
-			// instead of 5 as the last builder value.
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+			// Same effect and duration as Nether2Block's flower.
+			super(Effects.field_76443_y, 0, properties());
+			setRegistryName(NAME);
+		}
 
-					.func_200951_a(0));
-			setRegistryName("olden_roots");
+		/**
+		 * Same builder values as Nether2Block's flower, apart from a different SoundType and 0
+		 * instead of 5 as the last builder value.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0f, 0f).func_200951_a(0);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking gives one olden_roots stack.
-			return new ItemStack(OldenRootsBlock.block, 1);
+			return singleStack();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps a non-empty superclass drop list. Otherwise it drops one olden_roots stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(OldenRootsBlock.block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleStack()) : dropsOriginal;
 		}
 
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge sees this block as a Cave plant at every position.
 			return PlantType.Cave;
 		}
+
+		/**
+		 * One olden_roots stack, shared by the pick result and the fallback drop.
+		 */
+		private static ItemStack singleStack() {
+			return new ItemStack(OldenRootsBlock.block, 1);
+		}
 	}
 
 }
